The document grid screen can only be opened by code that holds an Activity, because its start helpers fill the launching Intent and launch it in one go. Code that needs the Intent itself, for a notification, a synthesised back stack or a launch for a result, has to repeat the extra keys by hand and keep them in step. Callers should be able to get a ready Intent from any Context, from any collection of documents, naming only the optional details they have. The existing start helpers must keep their signatures and launch with the same extras.

Today startGridWithHeader does two jobs. It packs five values into a Bundle under the keys "title", "header_text", "documents", "referrer" and "page_view_id", attaches the Bundle to an Intent for GridActivity, and immediately hands that Intent to ActivityLauncher. The Intent is a local variable and the method returns void, so nobody outside ever gets hold of it. startGrid goes through the same method with a null header, so it offers no other way in.

That matters because the keys are a contract. The comment at the top says onCreate passes the extras unchanged to the fragment, so whatever is written here is what the fragment receives. A notification needs an Intent to wrap in a PendingIntent, a synthesised back stack needs one to add, and a launch for a result needs one to pass on. Each of those would have to copy the five string literals and the right put method for each value. A misspelt key would compile and simply leave the fragment without that value.

The need for an Activity is also narrower than the platform demands. The Intent constructor used here takes a Context, and apart from it only the final launch call is given the Activity. Separating packing from launching lets a service or receiver prepare the screen without pretending to have an Activity, while the existing helpers keep asking for one because they really do launch.

The smallest answer would be a static method that returns the Intent and takes the same parameter row. I decide against it because that row is already awkward: title, headerText and referrer are all strings, so two of them can be swapped without the compiler noticing, and startGrid exists only to hide a null. A nested IntentBuilder takes the title and the documents up front, since a grid makes little sense without them, and lets the header text, referrer and page-view id be set by name or left out.

The builder holds a single Bundle and writes each value straight into it, so each key is written in exactly one place. build creates an Intent for the given Context and calls putExtras, which copies the entries into the Intent's own extras. Setting another referrer after build therefore does not reach back into an Intent already handed out. The document list is copied once, in the constructor, so a caller who later changes their own collection does not change the screen's contents either. That copy is shallow, as it is at present: the Document objects themselves are shared until the Intent is parcelled.

Take startGridWithHeader with the title "Saved", a null header, an array of two documents, some page-view id and the referrer "home". At present the Bundle ends up with "title" as "Saved", "header_text" holding null, "documents" as an ArrayList of two, "referrer" as "home" and the id under "page_view_id". With the helper going through the builder, all three setters are called whatever their values, so the same five keys hold the same five values, including the explicit null. The launch still receives the same Activity and the same false as its last argument.

Now take a service that has a List of three documents and the title "New for you" and nothing else. Today it has no route short of assembling the Bundle itself. With the builder it passes the title and the list, calls build with its own Context, and gets an Intent carrying "title" and a "documents" list of three. The other three keys are absent rather than null. A plain getString or getSerializable returns null in both cases, so the fragment probably cannot tell the difference, but it still has to be checked that it does not ask containsKey.

Failure behaviour should stay as it is for existing callers. A null documents array throws NullPointerException from Arrays.asList before any Intent is created, and that call remains the first thing to run in the helper, so I keep the remark about it there. A null collection given directly to the builder fails in the ArrayList constructor, which is just as early. An empty collection is accepted, as an empty array is now.

Two matters stay with the caller. Starting the Intent from a Context that is not an Activity generally needs the new-task flag, but adding it inside build would be wrong for callers who launch from an Activity or use a back stack, so the class comment says so instead. The documents also still travel inside the Intent, so the platform's size limit on transactions applies as before; this change neither helps nor worsens that. The comment at the top has to change too, because it names startGridWithHeader as the place where the keys are written.

A test should pin the extras, since they are what the fragment depends on. It should build an Intent with every value set and compare all five keys, then build one with only title and documents and confirm that the optional ones read back as null. It should also change the source list after constructing the builder, and set a different referrer after build, and confirm that the first Intent keeps its own contents. For the helper, a null header should still leave "header_text" present in the launched extras, and a null array should still throw.

@@ -1,12 +1,14 @@
 /*
- * Hosts a GridFragment of documents in a single frame. Static helpers pack a title, optional
- * header text, the document list, a referrer and a page-view id into the launching Intent.
+ * Hosts a GridFragment of documents in a single frame. IntentBuilder packs a title, optional
+ * header text, the document list, a referrer and a page-view id into an Intent for this screen;
+ * the static start helpers build such an Intent and launch it from an Activity.
  * onCreate passes the Intent extras unchanged to the fragment as its arguments, so the bundle keys
- * written in startGridWithHeader are the keys the fragment receives.
+ * written in IntentBuilder are the keys the fragment receives.
  */
 package com.solvirel.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 public class GridActivity extends SolvirelActionBarActivity
@@ -69,6 +72,49 @@
         return false;
     }
 
+    /**
+     * Builds an Intent that opens this screen, without launching it. Optional values that are never
+     * set are left out of the extras. A caller that starts the Intent from a Context other than an
+     * Activity has to add the flags which that needs, such as FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static class IntentBuilder
+    {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(String title, Collection<? extends Document> documents)
+        {
+            extras.putString("title", title);
+            // Copied into an ArrayList because the bundle stores parcelable lists, and so that
+            // later changes to the caller's collection do not reach the Intent.
+            extras.putParcelableArrayList("documents", new ArrayList<Document>(documents));
+        }
+
+        public IntentBuilder setHeaderText(String headerText)
+        {
+            extras.putString("header_text", headerText);
+            return this;
+        }
+
+        public IntentBuilder setReferrer(String referrer)
+        {
+            extras.putString("referrer", referrer);
+            return this;
+        }
+
+        public IntentBuilder setPageViewId(UUID pageViewId)
+        {
+            // UUID is Serializable, so it travels through putSerializable.
+            extras.putSerializable("page_view_id", pageViewId);
+            return this;
+        }
+
+        public Intent build(Context context)
+        {
+            // putExtras copies the entries, so the builder can be changed and used again.
+            return new Intent(context, GridActivity.class).putExtras(extras);
+        }
+    }
+
     public static void startGrid(Activity from, String title, Document[] documents, UUID pageViewId, String referrer)
     {
         // The header text is null, so the "header_text" key holds null in the bundle.
@@ -77,20 +123,12 @@
 
     public static void startGridWithHeader(Activity from, String title, String headerText, Document[] documents, UUID pageViewId, String referrer)
     {
-        // Copies the array into an ArrayList because the bundle stores parcelable lists, not
-        // arrays; a null documents array throws NullPointerException here.
-        ArrayList<Document> mDocuments = new ArrayList<>(Arrays.asList(documents));
-        final Intent intent = new Intent(from, GridActivity.class);
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("header_text", headerText);
-        bundle.putParcelableArrayList("documents", mDocuments);
-        bundle.putString("referrer", referrer);
-        // UUID is Serializable, so it travels through putSerializable.
-        bundle.putSerializable("page_view_id", pageViewId);
-
-        intent.putExtras(bundle);
+        // A null documents array throws NullPointerException here.
+        final Intent intent = new IntentBuilder(title, Arrays.asList(documents))
+                .setHeaderText(headerText)
+                .setReferrer(referrer)
+                .setPageViewId(pageViewId)
+                .build(from);
         ActivityLauncher.launch(from, intent, false);
     }
 }
